DownpourTheme does not apply its palette consistently. Every Material color slot is filled with magenta, so any component that falls back on MaterialTheme.colors draws magenta on magenta. A dark device, or darkTheme = true, still gets the light palette unless the caller passes a dark one. The compat palettes are full copies of the regular ones and can drift.

Material components should use the colors of the active palette. Without an explicit palette, darkTheme should choose between dark and light. An explicit palette should always win and also decide Material's isLight. Existing calls must keep compiling, and no palette value should change.

DownpourTheme takes a DownpourColors palette and a darkTheme flag, but the two never meet. The palette goes to ProvidesMyApplicationTheme, while MaterialTheme receives debugColors(darkTheme), which ignores the palette completely. The theme therefore has two color sources, and only one of them holds colors meant for users.

The Material side is the more visible problem. The comment on debugColors says that every slot gets the same color, Magenta by default, and that isLight is the only field that varies. With surface and onSurface both magenta, a plain Material Surface containing Text that takes its default colors shows magenta text on a magenta background. That helps someone hunting for components that bypass the custom palette, but it is a poor default for an app theme, because one missed color parameter produces unreadable UI.

The second problem is dark mode. The colors parameter defaults to getLightColors() whatever darkTheme says, and darkTheme defaults to isSystemInDarkTheme(). On a dark device, a bare DownpourTheme { ... } call therefore provides the light palette together with Material colors whose isLight is false. The two halves of the theme contradict each other, and the caller has to know about that and pass getDarkColors() by hand.

I want the palette to be the single source. DownpourTheme first settles which palette is active, and everything else follows from it: the locals receive that palette, and the Material colors are computed from it. A caller with a custom palette then gets matching Material components without supplying a second set of colors.

The simplest dark mode fix would be a default of if (isSystemInDarkTheme()) getDarkColors() else getLightColors() on colors. That handles the device setting but not a caller who passes darkTheme = true, for example in a preview, because colors is declared before darkTheme and a Kotlin default value can only refer to earlier parameters. Moving darkTheme to the front would solve that, but it would break calls that pass the palette by position. I prefer to make colors nullable with a null default and resolve it in the body, where both parameters are available. Any call that passes a DownpourColors today still compiles.

For the Material colors, I considered one fixed light set and one fixed dark set, chosen by darkTheme. That would remove the magenta, but a custom palette would again be ignored on the Material side, which is the same split with nicer colors. An extension on DownpourColors that maps its fields to the Material slots avoids this. It relies on the palette exposing its constructor arguments as readable properties of the same names. That is probably so, since the palette is handed to composables precisely to be read, but I will confirm it against the class.

Most of the mapping is direct. Primary and error keep their names, the two secondary slots take accentColor, background takes uiBackground and surface takes uiBackgroundAccent. onBackground and onSurface take textPrimary, which already changes between modes. The palette has no separate variant shades, so primaryVariant repeats primary and secondaryVariant repeats the accent. Repeating a real color is better than inventing one that no designer chose.

The remaining content colors need a judgment. onPrimary and onSecondary use textInverse, which by its name is the text color for filled areas. For onError I use uiBackgroundExtraDark, which is Gray900 in both modes, because the error color is Red200 and its name suggests a light shade on which Gray200 text would be hard to read. The contrast on all three fills still deserves a look on a device, because the names alone do not prove it.

isLight should come from the palette too. Today it is the inverse of darkTheme, so an explicit light palette on a dark device is described to Material as dark, and Material surfaces use that flag when they decide on elevation overlays. Taking !isDark from the palette removes the mismatch. As a consequence, darkTheme has no effect once a palette is passed, which is what I want from an explicit argument, and the KDoc has to say so.

Take DownpourTheme(darkTheme = true) with no palette. Under the present lines the locals get the light palette, with textPrimary at Gray700 and uiBackground at Gray200, while every Material color is magenta and isLight is false. Under the new lines the dark palette is chosen, so textPrimary is Gray200 and uiBackground is Gray600. Material then gets background Gray600, surface Gray700 and onSurface Gray200, and isLight is still false, now in agreement with the palette.

Now take DownpourTheme(colors = getLightColors(), darkTheme = true). Today the locals are light, the Material slots are magenta and isLight is false. With the new lines the locals are the same, while Material gets background Gray200, surface Color.White, onSurface Gray700 and isLight true. A call without arguments on a light device keeps its light palette in the locals, and only its Material colors change from magenta to real ones.

The compat functions belong to the same concern. getCompatDarkColors and getCompatLightColors repeat every field of the regular palettes, and their own comments say that the values are identical. Now that Material colors are derived from these fields, a correction made to one copy only would also spread into Material components. I keep both functions, since other files may call them, and let each return its regular counterpart. A call still builds a fresh DownpourColors with the same values. The comment on getLightColors also needs correcting, because it speaks of surface and surfaceStroke, two fields that the identical light copy does not set.

debugColors stays as it is, with its signature and its magenta default. It remains useful for anyone who wants to wrap content in a MaterialTheme of their own and find components that read Material colors. Only its comment changes, because the theme no longer installs it. One thing to check is a mode switch while the app is running: ProvidesMyApplicationTheme is now handed a different palette during recomposition, so readers of the local have to notice the new values. The palette class probably supports this already, but until now the default palette never changed, so that path has hardly mattered.

A test should compose DownpourTheme with darkTheme set to true and to false and no palette, and compare both the local palette and MaterialTheme.colors with the expected values. Another case should pass the light palette with darkTheme = true and check that isLight is true, since that pins the rule that an explicit palette wins. A custom palette with an unusual accentColor should appear in the secondary slot, which proves that the mapping reads the palette passed in. Finally, a field-by-field comparison of the compat palettes with the regular ones would protect their values.

@@ -2,9 +2,11 @@
  * Builds the app theme by supplying a custom palette, button colors and a gradient flag through
  * composition locals, and wrapping the content in a MaterialTheme. DownpourTheme is the entry
  * point: it calls ProvidesMyApplicationTheme first, so the locals are already set when
- * MaterialTheme and the content run. The Material color slots come from debugColors, not from the
- * custom palette, so only the locals carry the real colors. Each of the four palette functions
- * builds a new DownpourColors from the shared color constants on every call.
+ * MaterialTheme and the content run. The active palette is the only source of color: the locals
+ * carry it directly and the Material color slots are derived from it by toMaterialColors, so
+ * Material components and custom ones match. getDarkColors and getLightColors build a new
+ * DownpourColors from the shared color constants on every call, and the compat variants return
+ * the same palettes.
  */
 package com.dorvevia.ui.theme
 
@@ -28,23 +30,31 @@
 }
 
 /**
- * colors defaults to the light palette whatever darkTheme is, and darkTheme only sets isLight on
- * the Material colors, so a dark look needs the caller to pass getDarkColors() or an equivalent
- * palette.
+ * Applies one palette to both the custom locals and the Material theme.
+ *
+ * When colors is null, darkTheme picks the palette: getDarkColors() if it is true and
+ * getLightColors() otherwise. By default it follows the system setting.
+ *
+ * When colors is given, that palette is used as it is and darkTheme has no effect. The isDark
+ * value of the palette then decides whether Material treats the theme as light or dark.
  */
 @Composable
 fun DownpourTheme(
-    colors: DownpourColors = getLightColors(),
+    colors: DownpourColors? = null,
     buttonColors: DownpourButtonColors = DownpourButtonColors(),
     buttonGradient: Boolean = false,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    // Resolved here and not in the parameter default, because a default value cannot refer to
+    // darkTheme, which is declared after colors.
+    val palette = colors ?: if (darkTheme) getDarkColors() else getLightColors()
+
     // Providing the locals outside MaterialTheme means the content lambda can read both the custom
     // locals and the Material theme.
-    ProvidesMyApplicationTheme(colors, buttonColors, buttonGradient) {
+    ProvidesMyApplicationTheme(palette, buttonColors, buttonGradient) {
         MaterialTheme(
-            colors = debugColors(darkTheme),
+            colors = palette.toMaterialColors(),
             typography = getTypography(),
             shapes = Shapes,
             content = content
@@ -76,9 +86,10 @@
 }
 
 /**
- * Every Material slot gets the same color, Magenta by default, so any component that reads
- * MaterialTheme.colors instead of the custom palette draws in that color. isLight is the only
- * field that varies, set to the inverse of darkTheme.
+ * A debugging aid that DownpourTheme does not use. Every Material slot gets the same color,
+ * Magenta by default, so inside a MaterialTheme built with these colors any component that reads
+ * MaterialTheme.colors instead of the custom palette stands out. isLight is the only field that
+ * varies, set to the inverse of darkTheme.
  */
 fun debugColors(
     darkTheme: Boolean,
@@ -100,6 +111,32 @@
 )
 
 /**
+ * Maps the custom palette to the Material color slots, so that components which fall back on
+ * MaterialTheme.colors match the ones that read LocalMyApplicationColors.
+ *
+ * The palette has no variant shades, so each variant slot repeats its base color. Content on the
+ * primary and accent colors uses textInverse. Content on the error color uses the darkest
+ * background shade, because the error color is a light red in both palettes.
+ */
+internal fun DownpourColors.toMaterialColors() = Colors(
+    primary = primary,
+    primaryVariant = primary,
+    secondary = accentColor,
+    secondaryVariant = accentColor,
+    background = uiBackground,
+    surface = uiBackgroundAccent,
+    error = error,
+    onPrimary = textInverse,
+    onSecondary = textInverse,
+    onBackground = textPrimary,
+    onSurface = textPrimary,
+    onError = uiBackgroundExtraDark,
+    isLight = !isDark
+)
+
+/**
+ * The palette DownpourTheme uses when darkTheme is true and no palette is passed.
+ *
  * Differs from the light palette mainly in text and background shades: textPrimary is Gray200 here
  * and Gray700 there, and uiBackground is Gray600 here and Gray200 there.
  */
@@ -131,7 +168,10 @@
 )
 
 /**
- * Surface and surfaceStroke come from Color.c here, while the dark palettes use Gray700 for both.
+ * The palette DownpourTheme uses when darkTheme is false and no palette is passed.
+ *
+ * uiBackgroundAccent, which also becomes the Material surface color, is white here, while the
+ * dark palette uses Gray700 for it.
  */
 fun getLightColors() = DownpourColors(
     primary = DownpourPrimary,
@@ -161,63 +201,12 @@
 )
 
 /**
- * The arguments are named, so their order does not matter, and this gives the same values as
- * getDarkColors.
- */
-fun getCompatDarkColors() = DownpourColors(
-    primary = DownpourPrimary,
-    accentColor = DownpourAccent,
-    iconSecondary = Gray500,
-    textPrimary = Gray200,
-    textSecondary = Gray400,
-    textInverse = Gray200,
-    border = Gray500,
-    buttonPrimaryColor = DownpourPrimary,
-    borderLight = Gray500,
-    ratingStar = Yellow200,
-    uiBackground = Gray600,
-    uiBackgroundAccent = Gray700,
-    uiBackgroundAux = Gray700,
-    uiBackgroundDark = Gray700,
-    uiBackgroundExtraDark = Gray900,
-    playButtonIcon = Gray600,
-    persistentPlayBarIcon = Gray300,
-    actionButtonBackground = Green600,
-    isDark = true,
-    secondaryButtonBackground = DownpourButtonSecondary,
-    tertiaryButtonContent = Gray700,
-    error = Red200,
-    lightBrown = LightBrown,
-    darkBrown = DarkBrown
-
-)
-
-/**
- * Holds the same values as getLightColors, field for field.
- */
-fun getCompatLightColors() = DownpourColors(
-    primary = DownpourPrimary,
-    accentColor = DownpourAccent,
-    iconSecondary = Gray500,
-    textPrimary = Gray700,
-    textSecondary = Gray500,
-    textInverse = Gray200,
-    border = Gray400,
-    buttonPrimaryColor = DownpourPrimary,
-    borderLight = Gray300,
-    ratingStar = Yellow200,
-    uiBackground = Gray200,
-    uiBackgroundAccent = Color.White,
-    uiBackgroundAux = Color.White,
-    uiBackgroundDark = Gray700,
-    uiBackgroundExtraDark = Gray900,
-    playButtonIcon = Gray600,
-    persistentPlayBarIcon = Gray600,
-    isDark = false,
-    actionButtonBackground = Green600,
-    secondaryButtonBackground = DownpourButtonSecondary,
-    tertiaryButtonContent = Gray700,
-    error = Red200,
-    lightBrown = LightBrown,
-    darkBrown = DarkBrown
-)
+ * The compat theme shares the regular dark palette, so a change to getDarkColors applies here too.
+ */
+fun getCompatDarkColors() = getDarkColors()
+
+/**
+ * The compat theme shares the regular light palette, so a change to getLightColors applies here
+ * too.
+ */
+fun getCompatLightColors() = getLightColors()
